The MyUtil tests leave real gaps. Perlin noise is never checked to repeat for the same seed or to change with another seed. genTerraPf is checked to continue the tile beside it only along x, not along y. BCchazhi2bei is tried on a single shape, and its output size is never checked. The image writer is tried only on a wide image, so a mix-up of width and height would pass. These paths feed terrain and image output, so a regression there should fail the tests rather than slip through.

The test class today has four cases, one per MyUtil function, and each pins down one property. The Perlin case checks that the noise is zero at integer lattice points and continuous across a border at 3 and at -1. Nothing there looks at the seed. A getPerlinfAt that ignored its seed argument, or that drew on a shared random source and so gave different values on a second call, would still pass every assertion. I want a case that reads a small grid of non-lattice points twice with seed 21 and demands identical values. The same case should also require that seed 22 differs from seed 21 at one point at least.

For that grid I use x = i * 1.3 + 0.21 and y = j * 0.7 - 1.45 for i and j from 0 to 4. That gives x values 0.21, 1.51, 2.81, 4.11 and 5.41, and y values -1.45, -0.75, -0.05, 0.65 and 1.35. None of them is an integer, so no point falls on the lattice, where every seed gives zero and the seed comparison would mean nothing. The difference check is an any-of over 25 points with a 1e-9 threshold. It does not demand a difference at every point, because a noise field can cross the same value by chance for two seeds. It cannot cross at all 25 unless the seed has no effect. The repeat check uses zero tolerance, because the same pure function on the same arguments should give the same bits. This needs assertTrue, so I import it statically next to assertEquals.

genTerraPf is checked to continue along x only. The existing case builds a 4-by-2 tile and a 2-by-2 tile started at x offset 2, and compares columns 16 to 31 of the wide one with the narrow one. The y direction is never exercised. The fifth argument is probably the y offset, mirroring the fourth, because the call sites pass 0, 0 and 2, 0 in exactly those slots. I add the mirror case. A 2-by-4 tile read with rows of 16 values should have 32 rows. Its rows 16 to 31 must equal, with zero tolerance, rows 0 to 15 of a 2-by-2 tile started at y offset 2. Take the first value of the lower tile, below[0]. Under the new check it has to match tall[16 * 16] = tall[256], the first value of the taller tile's lower half. A bug that used xstart for both axes, or that ignored ystart, would break this.

BCchazhi2bei is tried on one 8-by-6 input, filled with i % 5, so every sample is a small non-negative integer. The output length is never asserted, although the constant-field loop and the even-cell loop both assume a width of 2w. A result that was too long would pass unnoticed. A result that was too short would only surface as an index exception instead of a clear failure. I move the even-cell check into a private helper, assertEvenCellsKept. The helper first asserts that the output length is 4 * w * h and then runs the same loop as before. I call it for the original 8-by-6 input.

I then call the helper a second time for a 6-by-10 ramp filled with i * 0.5f - 3. This shape is taller than wide, where the original was wider than tall, so a swap of w and h inside the interpolation would show. The ramp also brings negative and fractional samples, which i % 5 never does. For example, input index 0 holds -3. Input (1, 1) with w = 6 is index 7 and holds 0.5, and it must appear at output index 1 * 24 + 2 = 26. These values are exact in float and the kept samples are copied exactly, so the zero tolerance stays. I keep the 8-by-6 example in the loop comment, since input (3, 1) still maps to 38 when w is 8. I only say that the example assumes w = 8, because the helper is now general.

The constant-field part of the BC test stays as it is, with the same margins and tolerance. The only difference is that output is now declared there, because the earlier declaration has moved into the helper. That block still reuses the original input array filled with 5, with w = 8 and h = 6, so nothing in its check loosens.

writeImageFromArray is tested only with width 3 and height 2. The loop reads pixel (i % 3, i / 3), but nothing checks the size of the decoded image. Nothing would catch a writer that swapped width and height as long as the pixel reads stayed in bounds. For a 3-by-2 image a swapped writer would produce a 2-by-3 image. Reading (2, 0) for i = 2 would then throw, but the failure would be an out-of-bounds error rather than a statement of the wrong size.

I add direct assertions on getWidth and getHeight to the existing case. I also add a second case with a 2-wide, 3-high image of levels 10 to 60. In it, level 40 at i = 3 must appear at (1, 1). A writer that treated the width as 3 would place 40 at (0, 1) instead, and the grey-level comparison would catch the difference.

The header comment describes what each function must satisfy, so I update it. It now mentions repeatability per seed, the y direction for genTerraPf, the 2w-by-2h output size and the width and height of the written image. Otherwise it would undersell the cases the class runs.

No existing assertion is dropped or loosened. The x-continuation case, the lattice and border checks, the constant-field margins and the grey-level mask all stay as they are. Every call goes to a MyUtil method the file already uses, with the same argument shapes, and the only new JUnit call is assertTrue from the same Assert class.

@@ -1,12 +1,14 @@
 /*
- * Checks four MyUtil functions. Perlin noise must be zero at integer lattice points and continuous
- * across cell borders. genTerraPf with an x offset must continue the neighbouring tile.
- * BCchazhi2bei doubling must keep the original samples and constant fields. writeImageFromArray
- * must write exact grey levels.
+ * Checks four MyUtil functions. Perlin noise must be zero at integer lattice points, continuous
+ * across cell borders, repeatable for one seed and different for another. genTerraPf with an x or
+ * a y offset must continue the neighbouring tile. BCchazhi2bei doubling must give a 2w by 2h result
+ * that keeps the original samples and constant fields. writeImageFromArray must write exact grey
+ * levels at the given width and height.
  */
 package com.dalvavio.eroutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -35,6 +37,21 @@
     }
 
     @Test
+    public void perlinRepeatsForOneSeedAndChangesWithTheSeed() {
+        // None of these points is on the lattice, where every seed gives zero.
+        boolean anyDiffers = false;
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 5; j++) {
+                double x = i * 1.3 + 0.21, y = j * 0.7 - 1.45;
+                double v = MyUtil.getPerlinfAt(x, y, 21L);
+                assertEquals(v, MyUtil.getPerlinfAt(x, y, 21L), 0);
+                if (Math.abs(v - MyUtil.getPerlinfAt(x, y, 22L)) > 1e-9) anyDiffers = true;
+            }
+        }
+        assertTrue("seeds 21 and 22 gave the same field at every point", anyDiffers);
+    }
+
+    @Test
     public void genTerraPfWithXstartContinuesTheTileBeside() {
         // The wide result is read with rows of 32 values and the right one with rows of 16.
         float[] wide = MyUtil.genTerraPf(8, 4, 2, 0, 0, true, 11L);
@@ -49,26 +66,50 @@
     }
 
     @Test
+    public void genTerraPfWithYstartContinuesTheTileBelow() {
+        // Both results are read with rows of 16 values. Rows 16 to 31 of the tall tile must equal
+        // rows 0 to 15 of the tile started at y offset 2, with zero tolerance.
+        float[] tall = MyUtil.genTerraPf(8, 2, 4, 0, 0, true, 11L);
+        float[] below = MyUtil.genTerraPf(8, 2, 2, 0, 2, true, 11L);
+        for (int row = 0; row < 16; row++) {
+            for (int col = 0; col < 16; col++) {
+                assertEquals(tall[(16 + row) * 16 + col], below[row * 16 + col], 0f);
+            }
+        }
+    }
+
+    @Test
     public void bcChazhi2beiKeepsEvenCellsAndConstants() {
         int w = 8, h = 6;
         float[] input = new float[w * h];
         for (int i = 0; i < input.length; i++) input[i] = i % 5;
-        float[] output = MyUtil.BCchazhi2bei(input, w, h);
-        for (int j = 0; j < h; j++) {
-            for (int i = 0; i < w; i++) {
-                // The output has width 2w, and input (i, j) must appear at output (2i, 2j). For
-                // example, input (3, 1) maps to output index 1*32 + 6 = 38.
-                assertEquals(input[j * w + i], output[j * 2 * w * 2 + i * 2], 0f);
-            }
-        }
+        assertEvenCellsKept(input, w, h);
+
+        // A second shape, taller than wide, with negative and fractional samples.
+        float[] ramp = new float[6 * 10];
+        for (int i = 0; i < ramp.length; i++) ramp[i] = i * 0.5f - 3;
+        assertEvenCellsKept(ramp, 6, 10);
 
         java.util.Arrays.fill(input, 5);
-        output = MyUtil.BCchazhi2bei(input, w, h);
+        float[] output = MyUtil.BCchazhi2bei(input, w, h);
         // Only cells away from the edges are checked. The lower margin is 2 cells and the upper
         // margin is 4, with a tolerance of 1e-5.
         for (int y = 2; y < 2 * h - 4; y++) {
             for (int x = 2; x < 2 * w - 4; x++) {
                 assertEquals(5, output[y * 2 * w + x], 1e-5);
+            }
+        }
+    }
+
+    private static void assertEvenCellsKept(float[] input, int w, int h) {
+        float[] output = MyUtil.BCchazhi2bei(input, w, h);
+        // The result is 2w wide and 2h high.
+        assertEquals(4 * w * h, output.length);
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                // The output has width 2w, and input (i, j) must appear at output (2i, 2j). For
+                // example, with w = 8, input (3, 1) maps to output index 1*32 + 6 = 38.
+                assertEquals(input[j * w + i], output[j * 2 * w * 2 + i * 2], 0f);
             }
         }
     }
@@ -79,6 +120,8 @@
         int[] levels = {0, 100, 255, 7, 42, 200};
         MyUtil.writeImageFromArray(file.getPath(), "png", levels, 3, 2);
         BufferedImage image = ImageIO.read(file);
+        assertEquals(3, image.getWidth());
+        assertEquals(2, image.getHeight());
         for (int i = 0; i < levels.length; i++) {
             // A grey level L is expected as L * 0x010101, the same byte in red, green and blue.
             // For example, 100 becomes 0x646464. Alpha is masked off, and i % 3, i / 3 walk the
@@ -86,4 +129,18 @@
             assertEquals(levels[i] * 0x010101, image.getRGB(i % 3, i / 3) & 0xFFFFFF);
         }
     }
+
+    @Test
+    public void writeImageFromArrayKeepsWidthAndHeightApart() throws Exception {
+        // A 2-wide, 3-high image catches a swap of width and height.
+        File file = tmp.newFile("tall.png");
+        int[] levels = {10, 20, 30, 40, 50, 60};
+        MyUtil.writeImageFromArray(file.getPath(), "png", levels, 2, 3);
+        BufferedImage image = ImageIO.read(file);
+        assertEquals(2, image.getWidth());
+        assertEquals(3, image.getHeight());
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(levels[i] * 0x010101, image.getRGB(i % 2, i / 2) & 0xFFFFFF);
+        }
+    }
 }
